The home-screen capture only works when every step of the launch goes as the comments expect. If a city is already stored, the first MainActivity opens no picker, and the run builds a picker from a missing intent. An empty hot-city grid, or a picker that starts nothing after the pick, ends in an unclear crash or a misleading launch. Running the test without the "out" property fails when the file is opened, and so does an output folder that does not exist. The run should handle these cases or fail with a plain message.

Today the session runs the launch flow as a straight line. It builds MainActivity. It passes shadowOf(first).getNextStartedActivity() directly into Robolectric.buildActivity for SelectCityActivity. It waits for the hot-city GridView to get an adapter and clicks position 0. It then passes shadowOf(picker).getNextStartedActivity() directly into a second MainActivity build. Finally it opens a FileOutputStream on System.getProperty("out") and compresses the bitmap into it. Each step assumes the previous one produced what the comments describe.

The first assumption is written into the comment: "A first launch keeps no city". That holds for clean preferences, but the app stores the chosen location, and AppTestBase.prefs().getLocation() is printed right after the pick. If a location is already there when MainActivity starts, the app probably goes straight to the home tab. In that case getNextStartedActivity returns null. The present code then builds SelectCityActivity with a null intent, which is a picker nobody asked for. The run looks successful but no longer follows the app's real behaviour, or it breaks inside the picker for lack of extras. The better reading of that case is that the first launch already is the home screen. So when no intent was fired, I keep `first` as the activity to draw and print the stored city with a note that no picker opened.

The second gap is the hot-city grid. The wait only checks that `hot.getAdapter() != null`. An adapter with zero hot cities passes that check, and then performItemClick(null, 0, 0) targets an item that does not exist. Whatever happens next, the failure shows up later and far from its cause, most likely when the picker starts nothing. I keep the same wait and then assert that the adapter's count is above zero, with the message "the city picker shows no hot cities". The existing comment says the adapter is set holding the hot cities, so an empty adapter at that point really means the list is empty, not that it is still loading.

The third gap is the return trip. If the picker finishes without starting MainActivity, getNextStartedActivity on it returns null. The second buildActivity then becomes a plain launch with no intent. That is not the flow the comment describes ("starts from the intent the picker fired"), and it can end back in the picker or on an empty screen. I take the intent into a local and assert it is not null, with a message that says the picker started nothing after a city was chosen.

For these checks I use Assert from JUnit, which the file already depends on through Test, JUnitCore and Result. Assertion failures surface through the existing path in main: the Failure trace is printed and the process exits with 1. That is exactly how a test should report this. I considered printing a warning and carrying on, but the session has no home tab to draw in those cases, so continuing only produces a misleading PNG.

The null-intent case for the first launch is different. It is not a failure, because the app is behaving correctly for a device that already has a city. That is why it becomes a branch rather than an assertion. The picker code moves inside the else branch, and `activity` becomes a local declared before the if and assigned in both arms. The code after it, which reads R.id.lv_sale from `activity`, stays untouched.

On the output side, main always sets "out", either from args[0] or to target/screen.png. But Session is a regular Robolectric test class and can be run on its own by an IDE or a build runner. Then the property is unset and FileOutputStream receives null, which throws before anything is written. I move the default into a constant on Start, use it in main so the two cannot drift apart, and read the property with that default inside the test.

The second output problem is the parent directory. target may not exist yet when the class is run outside the build, and a user-supplied path such as shots/home.png points into a folder that may never have been made. FileOutputStream does not create directories. So I take the absolute file's parent, and if it is not a directory and mkdirs fails, I throw an IOException naming it. Using getAbsoluteFile matters because a bare name like screen.png has a null parent, while its absolute form has the working directory as parent, which already exists. The null check covers a root path.

Bitmap.compress also returns false when it cannot encode, and the present code ignores that result and still prints the "screen:" line as if a file had been written. I check the result and throw an IOException with a plain message instead. The try-with-resources resource is renamed to `stream`, because `out` now names the path string. The printed line still shows that path, so the output text is unchanged.

For examples: with clean preferences and a backend that serves hot cities, the new code takes the same path as today. The first launch fires the picker intent, the grid has items, item 0 is clicked, the picker fires the MainActivity intent, and the PNG lands at the same place. With a city already stored, the present lines build SelectCityActivity from a null intent. The new lines print "city: <location> (stored, no picker)" and draw the first launch. Run without main and without the property, the present lines throw a NullPointerException at the FileOutputStream. The new lines write target/screen.png, creating target if needed.

The header comment at the top of the file describes the flow step by step, so it has to describe the stored-city branch, the two failure messages, the default path and the directory creation. The inline comments around the picker also need adjusting where they now claim the first launch always opens it. A test of the harness itself should pin down three things: a run with a preset location draws the first launch, an empty hot-city list fails with its message, and a nested missing output directory is created.

@@ -1,16 +1,20 @@
 /*
  * Runs the app's home screen end to end under Robolectric against the in-process Backend and saves
  * what it draws as a PNG. main runs the single test method Session.run through JUnitCore, prints
- * each failure's trace and exits 0 or 1. run starts the backend, launches MainActivity once to get
- * the city picker it opens, picks the first hot city, launches MainActivity again from the
- * picker's intent, and waits for the promotion list to fill. It then prints the promotions, draws
- * the window into a 720x1280 bitmap, writes it to the "out" path and stops the backend.
+ * each failure's trace and exits 0 or 1. run starts the backend and launches MainActivity. If that
+ * launch opens the city picker, it picks the first hot city and launches MainActivity again from
+ * the picker's intent; if a city is already stored and no picker opens, it keeps the first launch.
+ * It fails with a message when the picker has no hot cities or starts nothing after the pick. It
+ * then waits for the promotion list to fill, prints the promotions, draws the window into a
+ * 720x1280 bitmap, writes it to the "out" path (target/screen.png when unset), creating missing
+ * parent directories, and stops the backend.
  */
 package com.bm.zhengpinmao;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.bm.zhengpinmao.bean.RecommendAd;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -35,16 +40,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /** The start: launches MainActivity under Robolectric against the backend replacement, picks a city on the first launch's picker, prints the home tab, writes a PNG. */
 public class Start {
 
+	/** Where the PNG goes when neither an argument nor the "out" property names a path. */
+	static final String DEFAULT_OUT = "target/screen.png";
+
 	public static void main(String[] args) {
 		// JUnitCore creates Session itself, so the output path reaches the test through this
 		// system property; with no argument it is target/screen.png.
-		System.setProperty("out", args.length > 0 ? args[0] : "target/screen.png");
+		System.setProperty("out", args.length > 0 ? args[0] : DEFAULT_OUT);
 		Result r = new JUnitCore().run(Request.method(Session.class, "run"));
 		for (Failure f : r.getFailures()) {
 			System.err.println(f.getTrace());
@@ -66,19 +76,31 @@
 			// zhengpinmao.root_url to it.
 			Backend backend = Backend.start();
 			System.out.println("backend: " + backend.rootUrl());
-			// A first launch keeps no city: the app opens the city picker, where the first hot city is chosen.
+			// A launch that keeps no city opens the city picker, where the first hot city is chosen.
 			MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// getNextStartedActivity returns the intent MainActivity fired, so the picker runs
-			// with exactly what the app asked for.
-			Activity picker = Robolectric.buildActivity(SelectCityActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
-			final GridView hot = (GridView) picker.findViewById(R.id.gv_hot_cities);
-			// Item 0 is clicked only once the grid has an adapter holding the hot cities.
-			AppTestBase.waitFor(() -> hot.getAdapter() != null);
-			hot.performItemClick(null, 0, 0);
-			System.out.println("city: " + AppTestBase.prefs().getLocation());
-			// The second MainActivity starts from the intent the picker fired after the city was
-			// chosen.
-			MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+			// with exactly what the app asked for. It is null when a city is already stored and
+			// the app goes straight to the home tab; the first launch is then the one drawn.
+			Intent toPicker = shadowOf(first).getNextStartedActivity();
+			MainActivity activity;
+			if (toPicker == null) {
+				System.out.println("city: " + AppTestBase.prefs().getLocation() + " (stored, no picker)");
+				activity = first;
+			} else {
+				Activity picker = Robolectric.buildActivity(SelectCityActivity.class, toPicker).setup().get();
+				final GridView hot = (GridView) picker.findViewById(R.id.gv_hot_cities);
+				// Item 0 is clicked only once the grid has an adapter holding the hot cities; an
+				// adapter with no hot cities has no item 0, so that case fails here instead.
+				AppTestBase.waitFor(() -> hot.getAdapter() != null);
+				Assert.assertTrue("the city picker shows no hot cities", hot.getAdapter().getCount() > 0);
+				hot.performItemClick(null, 0, 0);
+				System.out.println("city: " + AppTestBase.prefs().getLocation());
+				// The second MainActivity starts from the intent the picker fired after the city
+				// was chosen; without one there is no home tab to draw.
+				Intent toMain = shadowOf(picker).getNextStartedActivity();
+				Assert.assertNotNull("the city picker started nothing after a city was chosen", toMain);
+				activity = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+			}
 			final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_sale)).getRefreshableView();
 			// The adapter's count includes header and footer views, so with one header and one
 			// footer the count must exceed 2 before a real promotion row exists.
@@ -103,10 +125,21 @@
 			root.layout(0, 0, 720, 1280);
 			Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			try (OutputStream out = new FileOutputStream(System.getProperty("out"))) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The property is unset when Session runs without main, so the default applies then.
+			String out = System.getProperty("out", DEFAULT_OUT);
+			File file = new File(out);
+			// The PNG goes into the parent directory of the path, which a fresh checkout or a
+			// custom path may not have yet.
+			File dir = file.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create directory " + dir);
 			}
-			System.out.println("screen: " + System.getProperty("out"));
+			try (OutputStream stream = new FileOutputStream(file)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+					throw new IOException("could not encode the screen as PNG");
+				}
+			}
+			System.out.println("screen: " + out);
 			backend.stop();
 		}
 	}
